The login tests follow a failed page load only as far as the retry. Nothing checks that a page failure brings up the error state by itself, because the only such failure comes after a refused sign-in code in the same test. Nothing checks either that a user can still log in from the retried page.

Cover both: a page error with no refused code before it must show the error and start nothing, and after a retry a fresh code must store tokens, open Main and close the login screen. Keep every existing check.

The test that covers failures puts two of them into one activity. Its comment promises that a used code is refused with an error state, nothing stored and no navigation, and that a page error retries the auth URL. The page error comes last: the test loads an unreachable address, hands the client a main-frame error, clicks the error view and compares the last loaded URL with the first one. That comparison is where it stops.

The first gap is in what the page error proves. No visibility check stands between the main-frame error and the click, and since the refused code has its turn earlier, the error view is probably on screen already. Suppose the client ignored main-frame errors altogether. The click would probably still find a listener, the auth URL would load again and every check would hold. The sub-resource case is sharper, because it does assert that the error view is not visible after a failing logo. The opposite case, a failing page that must show the error, has no such assertion.

The second gap is what a retry is for. Someone who taps the error wants to log in, and an equal URL only says that the page is requested again. If the activity kept some state from the failure and ignored the next redirect, or never left the login screen, the present checks would not notice.

I want a separate test for the page error alone, since only a fresh activity can show that the error state comes from that failure. It first asserts that the error view is not visible, then fails the page and waits for the view to become visible. Adding a visibility check to the existing test instead would be close to worthless, because the earlier refusal can satisfy it. I wait rather than assert at once because the stateful layout may switch its views with a delay; I have not checked that, and waiting is right either way.

Both failure paths should end in a login, so that final part belongs in one private helper. It takes a new code for the same user, passes the sgm redirect to the client, waits until the activity is finishing, and then checks that Main is the started activity and that both tokens are non-empty. The existing test calls it after its URL comparison, which also shows that a screen that has seen a refused code can still accept a good one. The simulated page failure becomes a helper too, and the connection error object moves from the method to the class, because both tests need it. Its code and description stay as they are.

Take a client that drops main-frame errors. Today the sequence of unreachable page, click and URL comparison can pass, as nothing reads the visibility after the failure. In the new test the view stays at something other than View.VISIBLE, the wait is never satisfied and the test cannot get as far as the click. Take also a retry followed by a redirect carrying a fresh code. Today that redirect is never sent after a retry. Afterwards it has to leave the activity finishing, with MainActivity started and values under access_token and refresh_token.

Order matters in a few places. The check that no activity has started comes after the error is visible and before the click, so it describes the failure and cannot swallow the later Main intent. The code has to be requested anew inside the helper, because the comment on the existing test says the server refuses a used one. I wait on the activity finishing and only then read the started intent; this relies on the login flow starting Main and finishing together, which the first test's checks probably already depend on.

I leave out an assertion that the error view disappears right after the click. Whether the layout switches at once or only when the page has loaded is a detail I would have to confirm first, and a successful login is the outcome that counts. The comment on the existing test has to mention the fresh code, since the method now goes that far. All its present assertions stay, and no production behaviour is touched.

@@ -22,6 +22,12 @@
 
 class LoginTest : AppTest() {
 
+    /** The error the WebView reports when it cannot connect. */
+    private val refused = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "refused"
+    }
+
     /** The code of the sgm:// redirect gives tokens, a push registration, a scheduled download, then Main. */
     @Test
     fun loginPageRedirectLogsIn() {
@@ -42,17 +48,13 @@
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("document_download").get().isEmpty())
     }
 
-    /** A used code is refused by the server: error state, nothing stored, no navigation; a page error (not a part's) retries the auth URL. */
+    /** A used code is refused by the server: error state, nothing stored, no navigation; a page error (not a part's) retries the auth URL, then a fresh code logs in. */
     @Test
     fun rejectedCodeAndPageErrorShowErrorState() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val webView = login.findViewById<WebView>(R.id.webView)
         val authUrl = shadowOf(webView).lastLoadedUrl
         val error = login.findViewById<View>(R.id.stateful).findViewWithTag<View>("error")
-        val refused = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
         webView.webViewClient.onReceivedError(webView, webRequest("$server/logo.png", mainFrame = false), refused)
         assertNotEquals(View.VISIBLE, error.visibility)
 
@@ -65,9 +67,43 @@
 
         // Any other page is the WebView's own; a failed load offers a retry from a fresh auth URL
         assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, webRequest("$server/oauth/login?username=x")))
+        failPage(webView)
+        assertTrue(error.performClick())
+        assertEquals(authUrl, shadowOf(webView).lastLoadedUrl)
+        assertFreshCodeLogsIn(login, webView)
+    }
+
+    /** A page error with no refused code before it shows the error state by itself; the retried page logs in. */
+    @Test
+    fun retryAfterPageErrorLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val webView = login.findViewById<WebView>(R.id.webView)
+        val authUrl = shadowOf(webView).lastLoadedUrl
+        val error = login.findViewById<View>(R.id.stateful).findViewWithTag<View>("error")
+        assertNotEquals(View.VISIBLE, error.visibility)
+
+        failPage(webView)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertNull(shadowOf(app as Application).nextStartedActivity)
+
+        assertTrue(error.performClick())
+        assertEquals(authUrl, shadowOf(webView).lastLoadedUrl)
+        assertFreshCodeLogsIn(login, webView)
+    }
+
+    /** Loads a page that cannot be reached and reports its main-frame error. */
+    private fun failPage(webView: WebView) {
         webView.loadUrl("$server/unreachable")
         webView.webViewClient.onReceivedError(webView, webRequest("$server/unreachable"), refused)
-        assertTrue(error.performClick())
-        assertEquals(authUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Redirects with an unused code: tokens are stored, Main starts and the login screen closes. */
+    private fun assertFreshCodeLogsIn(login: LoginActivity, webView: WebView) {
+        val code = signInCode("jdoe")
+        webView.webViewClient.shouldOverrideUrlLoading(webView, webRequest("sgm://login?code=$code"))
+        waitUntil { login.isFinishing }
+        assertStarts(MainActivity::class.java, shadowOf(app as Application).nextStartedActivity)
+        assertTrue(prefs.getString("access_token", null)!!.isNotEmpty())
+        assertTrue(prefs.getString("refresh_token", null)!!.isNotEmpty())
     }
 }
